The icon of AppAutoButton goes wrong once the button changes at run time. If text is set on a button that began empty, its icon disappears; if the text is cleared, the icon shows twice. An icon supplied in code beside text is lost or replaced when the button type changes, and its tint choice is forgotten. The icon of a text-less button ignores pressed and disabled states, and no icon can be removed. On wide buttons the icon sits at the edge, far from the centred text. The icon should always match the current content, stay next to the text, and go away when null is passed.

The button shows its icon in two ways. If `isIconOnly` is true, `onDraw` paints `mIcon` in the middle of the view. Otherwise `setIcon` hands the drawable to TextView as a left or right compound drawable. Which way applies depends on `iconMode` and on whether the text is empty, but the two places evaluate that at different times: `setIcon` when it is called, `onDraw` on every frame. Nothing reconciles them when the text changes in between.

Take a button with `iconMode` 0, an XML icon and no text. During construction `setIcon` finds `isIconOnly` true, so it stores the tinted drawable in `mIcon` and sets no compound drawable. Then code calls `setText("Follow")`. From then on `isIconOnly` is false, so `onDraw` skips the icon, and no compound drawable exists either. The icon is simply gone. With the new lines, the text change moves the same drawable to the left of "Follow".

The opposite direction is just as wrong. A button with text "Follow" and an XML icon gets a left compound drawable, while `mIcon` still holds the icon. After `setText("")`, `isIconOnly` becomes true, `onDraw` paints `mIcon` in the centre, and TextView goes on painting the compound drawable at the left. The user sees two icons. The new lines take the compound drawable away before the centred one is shown.

The second cause is that the text branch of `setIcon` never assigns `mIcon`. `setBtnType` calls `setIcon(mIcon, tintIcon)`, so an icon supplied in code beside text is unknown to it. If the XML has an icon, that one comes back; if not, the new icon keeps the tint of the old type. The tint argument is lost too, because `setBtnType` passes the `tintIcon` field rather than what the caller last chose. This matters in practice, since follow buttons in several lists switch between types 0 and 2 as the follow state changes.

So I want one owner for the icon. `mIcon` holds whatever icon the button has, in every placement, and `tintIcon` holds the choice that came with it. A new field, `mIconPlacement`, records where the icon was last put: absent, centred or beside the text. `setBtnType` and `init` then call `applyIcon`, which tints and places the stored icon, and `onDraw` acts on the recorded placement instead of deriving it again.

For text changes I override `onTextChanged`. Overriding `setText` would also catch most cases, but an editable buffer can change without a `setText` call, and TextView reports both through `onTextChanged`. The override acts only when `isIconOnly` disagrees with the recorded placement, so replacing one label with another does not touch the compound drawables or ask for an extra layout. When the icon does move, `setCompoundDrawables` requests a layout, so the text is fitted again with the right amount of room.

Construction needs care. The TextView constructor can call `onTextChanged` and `drawableStateChanged` before any field of this class is initialised. The first is guarded by `mInitialized`. The second compares `mIconPlacement` with `ICON_CENTERED`, and an uninitialised Int is 0, which is `ICON_ABSENT`, so it does nothing. That is why I give the absent case the value 0.

State forwarding has the same mismatch. `drawableStateChanged` passes the state to `mIcon` only if `iconMode == 2`, although a text-less button with `iconMode` 0 also paints `mIcon` itself. After `setEnabled(false)` such an icon keeps its enabled colour while the background turns grey. Testing for the centred placement covers both kinds. Icons beside the text remain TextView's concern, because it already forwards state to compound drawables.

Removing an icon is currently impossible, because `setIcon(null)` does nothing. I make null mean removal, which changes what a caller gets, so the task says so. The internal path must not inherit that meaning: a layout may set its own `android:drawableLeft` and no button icon, and a type change must not wipe it. `applyIcon` therefore returns at once if `mIcon` is null, and `placeIcon` clears compound drawables only if the recorded placement says that the button put its icon there.

The last part is the distance between icon and text. TextView pins a left compound drawable to the left padding and centres the text in the remaining room. Suppose a middle-size button is 400 px wide at density 2 with 40 px of padding on each side. The icon is 36 px, the gap 12 px, and the text 100 px wide. The remaining room is 272 px, so the text starts 86 px into it, at x = 174. The icon spans 40 to 76, so the visible gap is 98 px rather than 12.

The fix is to shift the icon by that same slack of 86 px. It then spans 126 to 162, the gap to the text is 12 px, and the group has 126 px free on both sides. TextView reads the icon's width from its bounds when the compound drawable is set and then draws the drawable with whatever bounds it has, so offsetting the bounds moves only the picture and leaves the padding and text alone. For `iconMode` 1 the offset is negative. If the text fills the room, the slack is 0 and the icon stays where it is today. If a caller has chosen a gravity that is not horizontally centred, I also use 0.

I compute this offset in `onDraw` rather than in `onLayout`. On a fixed-width button TextView can accept new text without a new layout pass, so an offset from `onLayout` would go stale. I measure with `Layout.getDesiredWidth` and not with the view's own layout, which can be null right after the text size is changed. Changing bounds while drawing may cause one further frame, but the bounds are set only if the offset differs, so it settles immediately.

I leave the bitmap step for the centred icon as it is. Drawing the drawable straight onto the canvas would save an allocation per frame, but the conversion helper may treat proportions in its own way, and that has to be checked separately. The code only moves into `drawCenteredIcon`, with the same sizes and the same centring arithmetic.

Tests should cover both text transitions: empty to "Follow" gives exactly one left compound drawable, and back to empty gives none, with the centred icon painted once. They should also check that an icon set in code, untinted, survives `setBtnType(2)` unchanged, that `setIcon(null)` clears it, and that a layout's own `android:drawableLeft` survives `setBtnType`. A disabled text-less button should show its icon in the disabled colour. For the alignment, the 400 px example should give icon bounds starting at 86, or at -86 for `iconMode` 1, and 0 once the text is wider than the room.

@@ -5,7 +5,9 @@
  * candidate text sizes. After a reset, onMeasure records on its first call whether the width is
  * exact, and onLayout binary-searches the table, measuring each candidate with a StaticLayout.
  * Once the button has been drawn, requestLayout restores the full text size and clears those flags
- * so the search runs again.
+ * so the search runs again. The button owns at most one icon: placeIcon either leaves it to onDraw,
+ * centred, or hands it to TextView beside the text, and onTextChanged moves it when the text
+ * appears or goes away.
  */
 package com.tencent.ralroza.lib_common_ui.widget
 
@@ -69,6 +71,12 @@
          * holding a lock on it, so concurrent callers cannot overwrite each other's bounds.
          */
         private val availableSpace = RectF()
+
+        // Values of mIconPlacement. Absent must be 0: TextView's constructor calls overridden
+        // methods before the fields of this class are initialised.
+        private const val ICON_ABSENT = 0
+        private const val ICON_CENTERED = 1
+        private const val ICON_BESIDE_TEXT = 2
     }
 
     private val context = mContext
@@ -92,15 +100,21 @@
     private val resources: Resources = mContext.resources
 
     /**
-     * Built by createTextColors and also used as the icon tint, so it must exist before setIcon
+     * Built by createTextColors and also used as the icon tint, so it must exist before applyIcon
      * runs.
      */
     private var mTextColors: ColorStateList? = null
     /**
-     * Set from XML in init and replaced by setIcon only in the icon-only case; onDraw draws it and
-     * setBtnType re-applies it.
+     * The button's own icon, set from XML in init or by setIcon. It is kept here wherever it is
+     * placed, so setBtnType can tint it again and onTextChanged can move it.
      */
     private var mIcon: Drawable? = null
+    /**
+     * Where placeIcon last put mIcon, as one of the ICON_ constants. Compound drawables are cleared
+     * only when this says that the button set them, so drawables from android:drawableLeft and the
+     * like are left alone.
+     */
+    private var mIconPlacement: Int = ICON_ABSENT
     /**
      * Largest text size in pixels: the top of the preset table, the result when the table is
      * empty, and the size restored before each re-fit.
@@ -146,6 +160,10 @@
     private val mPresetSizes: IntArray
 
     private val fitText: Boolean
+    /**
+     * Whether mIcon takes the text colours; set from XML and then by each setIcon call that
+     * supplies an icon.
+     */
     private var tintIcon: Boolean = false
 
     /**
@@ -161,7 +179,7 @@
         mTextColors = createTextColors(btnType)
         updateBackground()
         setTextColor(mTextColors)
-        setIcon(mIcon, tintIcon)
+        applyIcon()
         invalidate()
     }
 
@@ -345,7 +363,7 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Forward the draw state to the XML drawable objects so that they'd update their drawables
-        if (iconMode == 2) {
+        if (mIconPlacement == ICON_CENTERED) {
             mIcon?.state = drawableState
         }
     }
@@ -599,34 +617,63 @@
     }
 
     /**
-     * Marks the view as drawn for requestLayout. getDimension returns pixels, and the bitmap is
-     * rebuilt on every draw, centred on the measured size: a 24 px bitmap in a 100 px wide view
-     * starts at 38. It is drawn before super, so the text paints over it.
+     * Marks the view as drawn for requestLayout. A centred icon is drawn before super, so the text
+     * paints over it; an icon beside the text is drawn by super, after its offset is updated.
      */
     override fun onDraw(canvas: Canvas) {
         drawn = true
-        if (mIcon != null && isIconOnly) {
-            val iconSizeDp: Int = getDimension2(
-                when (sizeMode) {
-                    3 -> R.dimen.center_tiny_icon_size
-                    0 -> R.dimen.center_mini_icon_size
-                    else -> R.dimen.center_middle_icon_size
-                }
-            ).toInt()
-
-            val bitmap: Bitmap? = mIcon?.let {
-                BitmapUtils.drawableToBitmap(it, iconSizeDp, iconSizeDp)
-            }
-
-            if (bitmap != null) {
-                val width = bitmap.width
-                val height = bitmap.height
-                val left = (measuredWidth - width) / 2
-                val top = (measuredHeight - height) / 2
-                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
-            }
+        when (mIconPlacement) {
+            ICON_CENTERED -> drawCenteredIcon(canvas)
+            ICON_BESIDE_TEXT -> alignIconWithText()
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * getDimension returns pixels, and the bitmap is rebuilt on every draw, centred on the measured
+     * size: a 24 px bitmap in a 100 px wide view starts at 38.
+     */
+    private fun drawCenteredIcon(canvas: Canvas) {
+        val icon = mIcon ?: return
+        val iconSize: Int = getDimension2(
+            when (sizeMode) {
+                3 -> R.dimen.center_tiny_icon_size
+                0 -> R.dimen.center_mini_icon_size
+                else -> R.dimen.center_middle_icon_size
+            }
+        ).toInt()
+
+        val bitmap: Bitmap? = BitmapUtils.drawableToBitmap(icon, iconSize, iconSize)
+
+        if (bitmap != null) {
+            val left = (measuredWidth - bitmap.width) / 2
+            val top = (measuredHeight - bitmap.height) / 2
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        }
+    }
+
+    /**
+     * TextView pins a compound drawable to the padding edge and centres the text in the room that
+     * is left, which separates the two on a wide button. Shifting the icon's bounds by the free
+     * space on one side of the text closes that gap and centres icon and text as a group: with
+     * 272 px of room and 100 px of text, the icon moves by 86 px. TextView took the icon's size
+     * when the drawable was set, so the shift does not affect the padding or the text.
+     */
+    private fun alignIconWithText() {
+        val icon = mIcon ?: return
+        var slack = 0
+        if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) {
+            val room = width - compoundPaddingLeft - compoundPaddingRight
+            // The view's own layout may be null here, right after a text size change.
+            val textWidth = Math.round(Layout.getDesiredWidth(getTextInternal(), paint))
+            slack = Math.max(0, (room - textWidth) / 2)
+        }
+        val offset = if (iconMode == 1) -slack else slack
+        val bounds = icon.bounds
+        // Changed bounds invalidate the view, so an unchanged offset must not set them again.
+        if (bounds.left != offset) {
+            icon.setBounds(offset, 0, offset + bounds.width(), bounds.height())
+        }
     }
 
     /**
@@ -669,11 +716,27 @@
     }
 
     /**
-     * Also true for any button whose text is empty, so setIcon and onDraw treat such a button as
-     * icon-only.
+     * Also true for any button whose text is empty, so placeIcon treats such a button as icon-only
+     * for as long as it has no text.
      */
     private val isIconOnly: Boolean
         get() = iconMode == 2 || text == null || text.isEmpty()
+
+    /**
+     * Moves the icon when the text appears or goes away; replacing one text with another leaves it
+     * in place. TextView also calls this from its constructor, where mInitialized is still false;
+     * init places the icon itself.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!mInitialized || mIconPlacement == ICON_ABSENT) {
+            return
+        }
+        val centered = mIconPlacement == ICON_CENTERED
+        if (centered != isIconOnly) {
+            placeIcon()
+        }
+    }
 
 
     private fun resetLayoutFlags() {
@@ -719,51 +782,88 @@
     }
 
     /**
-     * A null icon changes nothing. Icon-only buttons keep the icon in mIcon for onDraw and sync
-     * its state. Other buttons get it as a left compound drawable, or a right one for icon mode 1.
+     * Replaces the button's icon; null removes it. The icon and the tint choice are remembered, so
+     * both survive later changes of the button type and of the text.
      */
     fun setIcon(icon: Drawable?, tintIcon: Boolean = true) {
+        mIcon = icon
+        if (icon == null) {
+            placeIcon()
+        } else {
+            this.tintIcon = tintIcon
+            applyIcon()
+        }
+    }
+
+    /**
+     * Tints the current icon with the current text colours, if wanted, and places it. Without an
+     * icon it does nothing, so compound drawables that the layout set by itself are kept.
+     */
+    private fun applyIcon() {
+        val icon = mIcon ?: return
+        if (tintIcon) {
+            mIcon = tintDrawable(icon, mTextColors)
+        }
+        placeIcon()
+    }
+
+    /**
+     * Puts mIcon where the current content wants it and records that in mIconPlacement. Whenever
+     * the icon leaves its place beside the text, the compound drawable is cleared, so it is never
+     * shown twice.
+     */
+    private fun placeIcon() {
+        val icon = mIcon
+        if (icon != null && !isIconOnly) {
+            placeIconBesideText(icon)
+            mIconPlacement = ICON_BESIDE_TEXT
+            return
+        }
+        if (mIconPlacement == ICON_BESIDE_TEXT) {
+            setCompoundDrawables(null, null, null, null)
+        }
         if (icon != null) {
-            if (isIconOnly) {
-                var drawable = icon
-                if (tintIcon) {
-                    drawable = tintDrawable(icon, mTextColors)
-                }
-                mIcon = drawable
-                mIcon?.state = drawableState
-            } else {
-                val drawable = if (tintIcon) tintDrawable(icon, mTextColors) else icon
-                // Gap between icon and text: 4 dp for mini, 6 dp for every other size.
-                val paddingDp = if (sizeMode == 0) {
-                    4f
-                } else {
-                    6f
-                }
-
-                val iconSizePx = if (sizeMode == 2) {
-                    24f
-                } else {
-                    18f
-                }
-
-                val iconSize = DensityUtils.dpToPx(iconSizePx)
-                val iconPadding = DensityUtils.dpToPx(paddingDp)
-                // setCompoundDrawables keeps the drawable's existing bounds, so they are set here
-                // first.
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                compoundDrawablePadding = iconPadding
-
-                if (iconMode == 1) {
-                    setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    setCompoundDrawables(drawable, null, null, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters: text colours exist before setIcon tints, paint is assigned only near the end,
+            // drawableStateChanged keeps the state up to date from here on.
+            icon.state = drawableState
+            mIconPlacement = ICON_CENTERED
+        } else {
+            mIconPlacement = ICON_ABSENT
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the icon as a left compound drawable, or a right one for icon mode 1.
+     */
+    private fun placeIconBesideText(icon: Drawable) {
+        // Gap between icon and text: 4 dp for mini, 6 dp for every other size.
+        val paddingDp = if (sizeMode == 0) {
+            4f
+        } else {
+            6f
+        }
+
+        val iconSizeDp = if (sizeMode == 2) {
+            24f
+        } else {
+            18f
+        }
+
+        val iconSize = DensityUtils.dpToPx(iconSizeDp)
+        // setCompoundDrawables keeps the drawable's existing bounds, so they are set here first;
+        // alignIconWithText shifts them before the next draw.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        compoundDrawablePadding = DensityUtils.dpToPx(paddingDp)
+
+        if (iconMode == 1) {
+            setCompoundDrawables(null, null, icon, null)
+        } else {
+            setCompoundDrawables(icon, null, null, null)
+        }
+    }
+
+    /**
+     * Order matters: text colours exist before applyIcon tints, paint is assigned only near the end,
      * and mInitialized is set last.
      */
     init {
@@ -831,7 +931,7 @@
         // 设置字体颜色
         setTextColor(mTextColors)
         // 设置图标 尺寸构建
-        setIcon(mIcon, tintIcon)
+        applyIcon()
 
         updateSizeConstraints()
 
